The follow-up to closing a channel is written out in full twice for the plain channel type: once for a close that throws and once for a close that succeeds. The server channel type repeats the same pair. The event loop rule for deregistration and the clear-then-release rule therefore each exist in four places, and a comment asks maintainers to keep the copies in step by hand. State each rule once per channel type, so that the failing and succeeding paths cannot drift apart. Order, conditions, thread handling and error reporting must stay as they are today.

The weakness is announced by the code itself. Above the follow-up for a successful close stands a comment saying that it has the same steps as the finally block and that a change to one copy has to be made in the other. The server variant carries a similar remark, that it mirrors the finally block above. Nothing enforces either statement, so the correctness of two paths depends on somebody reading a comment and acting on it.

What gets repeated is not trivial. When `flag` is set, the code takes the context from the holder's `channelState`, null-checks it, takes its `core` and asks the core's executor whether the current thread is the event loop. On the loop, an unregistered core gets `scheduleDeregister()`, while a registered one gets `deregister`, with anything thrown passed to `notifyException`. Off the loop, a `DeregisterTask` built with the core and 3 goes to the executor. The server copies do the same with `ServerDeregisterTask` and the server types.

After that comes a second rule, independent of `flag`: if `closing` is still true, it is set to false and only then is the core released. The order matters, because clearing first means a repeated run on the same state does not release a second time unless something sets `closing` again. This too is written four times, and it would be easy to swap the two statements in one copy without noticing.

The copies have already started to differ in what they tell the reader. The explanations of the thread rule, the unregistered case and the clearing order sit in the failing-close path, while the successful path, presumably the one taken far more often, holds bare code with variables numbered `channelContext2`, `channelCore2` and so on. Somebody who lands in the second copy first gets none of the reasoning.

I want each rule to have one home per channel type. That means two small private static methods for `ChannelHolder`, one for deregistration and one for the release, and two for `ServerChannelHolder`. Each takes the holder as its only argument. I don't pass the state object, because the code always reaches it through the holder, and keeping that path means the same fields are read in the same order.

The deregistration method does not look at `flag`. That decision stays at the call sites, where `if (this.flag)` already stands, so the method does one thing and its name stays honest. The release method is the opposite: the check of `closing` goes inside it, because check, clear and release form a single rule, and splitting them would bring back the very risk I am trying to remove. Its name says that the release is conditional.

I considered going further and folding the failing and succeeding paths into one block, so that even the sequence of calls would appear once. The warning is logged inside a try whose finally runs the follow-up, so the follow-up happens even if logging throws. I would rather leave that control flow alone while moving the substantial logic. What stays doubled afterwards is a short, readable sequence: deregister if asked, release if closing, notify. The comment on the successful path should say exactly that, namely that a new step has to go into both places.

I also considered sharing one method between the plain and server types. The two families have parallel but separate classes for holder, context, core, executor and task, and nothing in these lines suggests a common supertype. Bridging them would need an interface on types owned elsewhere, or lambdas for every operation, and either would be harder to read than two parallel methods placed next to each other.

Take a holder whose core is registered, with `flag` true, `closing` true and the current thread on the event loop. Today both paths call `deregister` with the core, set `closing` to false, call `releaseChannel` with the core and finally call `notifyCallback`. With the shared methods the calls are the same four, in the same order. If `deregister` throws, the throwable still goes to `notifyException`, and the release and notification still follow.

Take the same holder with `flag` true but the current thread off the loop. Today a `DeregisterTask` with the core and 3 is handed to the executor, and the release then happens at once on the calling thread without waiting for that task. That stays so: the call returns once the task is handed over, and the release check comes next. With `flag` false and `closing` false, neither rule does anything before or after, and only the notification takes place.

Exceptions that are not caught today keep escaping from the same points. A null context fails on `getClass()` before the core is read, and a throwing `releaseChannel` still leaves `closing` false and skips the notification, because no new catch surrounds it. The only trace of the move is one extra private frame in a stack trace, which I don't expect anything to depend on.

One oddity I am carrying over on purpose is the local that reads `ChannelUtils.logger` and is never used, along with its server counterpart. Reading a static field can trigger class initialisation, so dropping it might shift when that happens. It is probably harmless, but this work should not change it, and with one copy per type it is easy to judge on its own later. The cast of the target to the holder type likewise stays at the call site.

The comments need to move with the code. The explanations of the event loop rule, of the null check, of the unregistered core and of clearing before release belong on the shared methods, where they now serve both paths. The server deregistration method needs its own wording, since its present remark refers to the other case by number, which makes little sense outside the switch. The numbered locals disappear as well, as each method has its own scope.

A test should pin the sequence on both paths, for both channel types: with a close that succeeds and with one that throws, check deregister, then release, then notify. It should cover on-loop with a registered core, on-loop with an unregistered core, off-loop with a queued task, and a `deregister` that throws and is reported through `notifyException`. It is also worth running the same instance twice to see that the second run does not release again. Those checks should give the same answers before and after, which is the whole point.

@@ -100,39 +100,9 @@
                         ChannelLogger.logger.warn("Unexpected exception occurred while deregistering a channel.", closeError);
                     } finally {
                         if (this.flag) {
-                            ChannelContext channelContext = ((ChannelHolder) this.target).channelState.channelContext;
-                            // getClass() acts only as a null check on the context before its core
-                            // is used.
-                            channelContext.getClass();
-                            InternalLogger internalLogger = ChannelUtils.logger;
-                            ChannelCore channelCore = channelContext.core;
-                            // Deregistration has to happen on the channel's own event loop: on
-                            // that thread it runs directly, and from any other thread a
-                            // DeregisterTask is handed to the executor to run there later.
-                            EventExecutor eventExecutor = (EventExecutor) channelCore.executor();
-                            if (eventExecutor.inEventLoop()) {
-                                // An unregistered core gets scheduleDeregister instead; a
-                                // deregister that throws is reported through notifyException
-                                // rather than escaping run.
-                                if (!channelCore.isRegistered()) {
-                                    channelCore.scheduleDeregister();
-                                } else {
-                                    try {
-                                        channelCore.deregister(channelCore);
-                                    } catch (Throwable deregisterError) {
-                                        channelCore.notifyException(deregisterError);
-                                    }
-                                }
-                            } else {
-                                eventExecutor.execute(new DeregisterTask(channelCore, 3));
-                            }
+                            deregisterChannel((ChannelHolder) this.target);
                         }
-                        // closing is cleared before release, so a later run on the same state does
-                        // not release again unless closing is set anew.
-                        if (((ChannelHolder) this.target).channelState.closing) {
-                            ((ChannelHolder) this.target).channelState.closing = false;
-                            ChannelUtils.releaseChannel(((ChannelHolder) this.target).channelState.channelContext.core);
-                        }
+                        releaseChannelIfClosing((ChannelHolder) this.target);
                         ChannelHolder channelHolder = (ChannelHolder) this.target;
                         TaskCallback callback = (TaskCallback) this.payload;
                         // This is only a null check on the holder, because notifyCallback is
@@ -145,32 +115,12 @@
                     // steps, runs only for a close that did not throw.
                     return;
                 }
-                // Same steps as the finally block above; a change to one copy has to be made in
-                // the other.
+                // Same steps in the same order as the finally block above; a new step has to go
+                // into both places.
                 if (this.flag) {
-                    ChannelContext channelContext2 = ((ChannelHolder) this.target).channelState.channelContext;
-                    channelContext2.getClass();
-                    InternalLogger internalLogger2 = ChannelUtils.logger;
-                    ChannelCore channelCore2 = channelContext2.core;
-                    EventExecutor eventExecutor2 = (EventExecutor) channelCore2.executor();
-                    if (eventExecutor2.inEventLoop()) {
-                        if (!channelCore2.isRegistered()) {
-                            channelCore2.scheduleDeregister();
-                        } else {
-                            try {
-                                channelCore2.deregister(channelCore2);
-                            } catch (Throwable deregisterError) {
-                                channelCore2.notifyException(deregisterError);
-                            }
-                        }
-                    } else {
-                        eventExecutor2.execute(new DeregisterTask(channelCore2, 3));
-                    }
-                }
-                if (((ChannelHolder) this.target).channelState.closing) {
-                    ((ChannelHolder) this.target).channelState.closing = false;
-                    ChannelUtils.releaseChannel(((ChannelHolder) this.target).channelState.channelContext.core);
-                }
+                    deregisterChannel((ChannelHolder) this.target);
+                }
+                releaseChannelIfClosing((ChannelHolder) this.target);
                 ChannelHolder channelHolder2 = (ChannelHolder) this.target;
                 TaskCallback callback = (TaskCallback) this.payload;
                 channelHolder2.getClass();
@@ -194,33 +144,9 @@
                         ServerChannelLogger.logger.warn("Unexpected exception occurred while deregistering a channel.", closeError);
                     } finally {
                         if (this.flag) {
-                            ServerChannelContext serverChannelContext = ((ServerChannelHolder) this.target).channelState.channelContext;
-                            serverChannelContext.getClass();
-                            ServerInternalLogger serverInternalLogger = ServerChannelUtils.logger;
-                            ServerChannelCore serverChannelCore = serverChannelContext.core;
-                            ServerEventExecutor serverEventExecutor = (ServerEventExecutor) serverChannelCore.executor();
-                            // Same thread rule as case 2: deregistration runs directly only inside
-                            // the event loop, and otherwise a ServerDeregisterTask is queued.
-                            if (serverEventExecutor.inEventLoop()) {
-                                if (!serverChannelCore.isRegistered()) {
-                                    serverChannelCore.scheduleDeregister();
-                                } else {
-                                    try {
-                                        serverChannelCore.deregister(serverChannelCore);
-                                    } catch (Throwable deregisterError) {
-                                        serverChannelCore.notifyException(deregisterError);
-                                    }
-                                }
-                            } else {
-                                serverEventExecutor.execute(new ServerDeregisterTask(serverChannelCore, 3));
-                            }
+                            deregisterServerChannel((ServerChannelHolder) this.target);
                         }
-                        // Clearing closing first keeps a repeated run from releasing the channel a
-                        // second time.
-                        if (((ServerChannelHolder) this.target).channelState.closing) {
-                            ((ServerChannelHolder) this.target).channelState.closing = false;
-                            ServerChannelUtils.releaseChannel(((ServerChannelHolder) this.target).channelState.channelContext.core);
-                        }
+                        releaseServerChannelIfClosing((ServerChannelHolder) this.target);
                         ServerChannelHolder serverChannelHolder = (ServerChannelHolder) this.target;
                         ChannelPromise callback = (ChannelPromise) this.payload;
                         serverChannelHolder.getClass();
@@ -231,29 +157,9 @@
                 }
                 // Mirrors the finally block above for a close that succeeded.
                 if (this.flag) {
-                    ServerChannelContext serverChannelContext2 = ((ServerChannelHolder) this.target).channelState.channelContext;
-                    serverChannelContext2.getClass();
-                    ServerInternalLogger serverInternalLogger2 = ServerChannelUtils.logger;
-                    ServerChannelCore serverChannelCore2 = serverChannelContext2.core;
-                    ServerEventExecutor serverEventExecutor2 = (ServerEventExecutor) serverChannelCore2.executor();
-                    if (serverEventExecutor2.inEventLoop()) {
-                        if (!serverChannelCore2.isRegistered()) {
-                            serverChannelCore2.scheduleDeregister();
-                        } else {
-                            try {
-                                serverChannelCore2.deregister(serverChannelCore2);
-                            } catch (Throwable deregisterError) {
-                                serverChannelCore2.notifyException(deregisterError);
-                            }
-                        }
-                    } else {
-                        serverEventExecutor2.execute(new ServerDeregisterTask(serverChannelCore2, 3));
-                    }
-                }
-                if (((ServerChannelHolder) this.target).channelState.closing) {
-                    ((ServerChannelHolder) this.target).channelState.closing = false;
-                    ServerChannelUtils.releaseChannel(((ServerChannelHolder) this.target).channelState.channelContext.core);
-                }
+                    deregisterServerChannel((ServerChannelHolder) this.target);
+                }
+                releaseServerChannelIfClosing((ServerChannelHolder) this.target);
                 ServerChannelHolder serverChannelHolder2 = (ServerChannelHolder) this.target;
                 ChannelPromise callback = (ChannelPromise) this.payload;
                 serverChannelHolder2.getClass();
@@ -266,4 +172,80 @@
                 return;
         }
     }
+
+    /**
+     * Deregisters the holder's channel on that channel's own event loop: on that thread it runs
+     * directly, and from any other thread a DeregisterTask is handed to the executor to run there
+     * later.
+     */
+    private static void deregisterChannel(ChannelHolder channelHolder) {
+        ChannelContext channelContext = channelHolder.channelState.channelContext;
+        // getClass() acts only as a null check on the context before its core is used.
+        channelContext.getClass();
+        InternalLogger internalLogger = ChannelUtils.logger;
+        ChannelCore channelCore = channelContext.core;
+        EventExecutor eventExecutor = (EventExecutor) channelCore.executor();
+        if (eventExecutor.inEventLoop()) {
+            // An unregistered core gets scheduleDeregister instead; a deregister that throws is
+            // reported through notifyException rather than escaping run.
+            if (!channelCore.isRegistered()) {
+                channelCore.scheduleDeregister();
+            } else {
+                try {
+                    channelCore.deregister(channelCore);
+                } catch (Throwable deregisterError) {
+                    channelCore.notifyException(deregisterError);
+                }
+            }
+        } else {
+            eventExecutor.execute(new DeregisterTask(channelCore, 3));
+        }
+    }
+
+    /**
+     * Releases the holder's channel if it is still marked closing. The mark is cleared before the
+     * release, so a later run on the same state does not release again unless closing is set anew.
+     */
+    private static void releaseChannelIfClosing(ChannelHolder channelHolder) {
+        if (channelHolder.channelState.closing) {
+            channelHolder.channelState.closing = false;
+            ChannelUtils.releaseChannel(channelHolder.channelState.channelContext.core);
+        }
+    }
+
+    /**
+     * Server-channel twin of deregisterChannel with the same thread rule: deregistration runs
+     * directly only inside the event loop, and otherwise a ServerDeregisterTask is queued.
+     */
+    private static void deregisterServerChannel(ServerChannelHolder serverChannelHolder) {
+        ServerChannelContext serverChannelContext = serverChannelHolder.channelState.channelContext;
+        serverChannelContext.getClass();
+        ServerInternalLogger serverInternalLogger = ServerChannelUtils.logger;
+        ServerChannelCore serverChannelCore = serverChannelContext.core;
+        ServerEventExecutor serverEventExecutor = (ServerEventExecutor) serverChannelCore.executor();
+        if (serverEventExecutor.inEventLoop()) {
+            if (!serverChannelCore.isRegistered()) {
+                serverChannelCore.scheduleDeregister();
+            } else {
+                try {
+                    serverChannelCore.deregister(serverChannelCore);
+                } catch (Throwable deregisterError) {
+                    serverChannelCore.notifyException(deregisterError);
+                }
+            }
+        } else {
+            serverEventExecutor.execute(new ServerDeregisterTask(serverChannelCore, 3));
+        }
+    }
+
+    /**
+     * Server-channel twin of releaseChannelIfClosing; clearing closing first keeps a repeated run
+     * from releasing the channel a second time.
+     */
+    private static void releaseServerChannelIfClosing(ServerChannelHolder serverChannelHolder) {
+        if (serverChannelHolder.channelState.closing) {
+            serverChannelHolder.channelState.closing = false;
+            ServerChannelUtils.releaseChannel(serverChannelHolder.channelState.channelContext.core);
+        }
+    }
 }
